The order screen can only ever show its own "全部" tab properly. A host that wants further order pages beside it has to push into two separate public lists and keep them aligned by hand. Its pages then land in front of "全部", and the screen still opens on position 0 regardless. Let a host register extra tabs that follow "全部" in the order given, and choose which tab opens first, falling back to the first when that choice doesn't exist. Setting up the view again must not repeat tabs. Hosts that register nothing keep today's single-tab screen.

The tab strip on this screen is built from two index-aligned lists, dhildTitles and childFragments. Today initView adds exactly one entry to each, the title "全部" and a new OrderRootFragment, and finishes by calling setCurrentTab(0). Nothing in that path takes input from the host, so the page set and the opening position are both fixed at the moment the view is set up.

The two lists are public, so a host is not strictly locked out. It can add to both before the view exists, but that route has two problems. The host must keep titles and fragments in step itself, and because initView appends "全部" to whatever is already there, the host's pages end up ahead of the built-in one. The constant 0 in setCurrentTab then opens the screen on the host's page whether that is wanted or not.

A concrete case shows it. Suppose a host adds the titles "待付款" and "已完成", with their fragments, to the public lists before the view is set up. Under the present lines the strip reads "待付款", "已完成", "全部" and opens on "待付款". What such a host most likely wants is "全部", "待付款", "已完成", perhaps opening on position 1. There is no way to ask for that order before initView runs.

I want one call that takes a title and a fragment together, so the pair cannot drift apart at the point of registration. The pages go into two private holding lists rather than straight into the public ones, because "全部" has to be in place first. When the view is set up, the built-in page is added and the held pages follow in call order. The same example then gives "全部", "待付款", "已完成", and with an opening position of 1 the screen starts on "待付款".

Passing the choice through an extra, the way isShowBack arrives, is the other option the class suggests. It suits a simple flag but not a fragment instance, and splitting one feature across an extra and a method would be awkward for hosts. The activity that hosts this screen creates the fragment with the no-argument constructor and assigns it to fKindFragment, so plain methods on the instance fit well. Returning the fragment from both lets them chain onto that constructor call, and the constructor itself stays as it is.

Setting up the view twice needs care. The present lines append to the lists on every run of initView and never clear them, so a second run on the same instance gives "全部" twice. With host pages the consequence is worse, since the same fragment instance would sit at two positions, which a fragment pager is probably not able to handle. I therefore fill the lists once per fragment instance and remember that with a boolean. A second run reuses the pages that are already there, and the strip has the same tabs as the first time.

Clearing both lists at the start of each setup would also stop the repetition, but it would throw away anything a host had put into the public lists beforehand. Such entries are kept today, ahead of "全部", and I don't want to break anyone relying on that. The boolean leaves them alone: they stay in front, then comes "全部", then the registered pages. Positions for the opening tab count across that whole row.

Registering a page after the lists are filled cannot take effect, because the strip already has its titles. Ignoring the call quietly would leave the host wondering where its tab went, so it throws an IllegalStateException with a message that says when to call. No present caller can run into this, since the method is new. Supporting late additions would mean refreshing the adapter and the strip together, and that goes beyond what is needed here.

The opening position may be set before the pages are registered, so it cannot be checked when it is given. I check it when it is used, against the number of child pages at that moment. With three tabs, 2 opens the last one, while 3, 7 or -1 all fall back to 0. The default value is 0, so a host that never sets it gets the same setCurrentTab(0) as now. On a repeated setup the chosen opening tab is applied again, which mirrors how the present code goes back to 0 each time.

The spacing rule needs no new logic. It already tests dhildTitles.size() > 5, and with only one title from this class that test has had little to do. Once hosts register pages it matters: four registered pages make five tabs and keep equal spacing, five make six and switch it off. Only the comment has to change, because it says there is a single title here. The same goes for the remarks about the only child page and about starting on page 0, and for the overview at the top of the file.

The title copy handed to setViewPager loops over dhildTitles, so it picks up registered tabs without being touched. The pager's own setup probably derives its sizes from childFragments in the same manner, which is worth a quick check. One limit remains: registered pages live only in the fragment instance, so if the system recreates the fragment, the host probably has to register them again.

A test should pin down the plain case first: no registration yields one title, "全部", and opening position 0. Next come two registered pages, checking that titles and fragments line up index by index after the built-in page and that position 1 is selected. Positions of -1 and of exactly the page count should both select 0. Running initView twice should leave the list sizes unchanged, and registering a page after the first run should throw.

@@ -2,9 +2,11 @@
  * Hosts the order screen: a header bar with an optional back button, and a sliding tab strip over
  * a swipeable pager of child fragments. initView first sets up the status bar and decides whether
  * the back button shows, based on the isShowBack extra. It then fills the index-aligned title and
- * fragment lists and wires the adapter, the pager and the tab strip, in that order, so the strip
- * is attached only after the pager has its adapter. Clicks on the back button and on the store
- * link reach onClick through the view binding.
+ * fragment lists, once per fragment instance, with the built-in page followed by the pages the
+ * host registered through addChildPage. After that it wires the adapter, the pager and the tab
+ * strip, in that order, so the strip is attached only after the pager has its adapter, and opens
+ * the tab chosen through setOpeningTab. Clicks on the back button and on the store link reach
+ * onClick through the view binding.
  */
 package com.zennerel.client.mine.order.fragment;
 
@@ -44,6 +46,19 @@
      */
     public ArrayList<String> dhildTitles = new ArrayList<>();  // 子类title
     public ArrayList<Fragment> childFragments = new ArrayList<>(); // 子类Fragment
+
+    /**
+     * Pages registered by the host, index-aligned with each other; they wait here until initView
+     * puts them behind the built-in page.
+     */
+    private final ArrayList<String> hostTitles = new ArrayList<>();
+    private final ArrayList<Fragment> hostFragments = new ArrayList<>();
+
+    // Tab position to open on, as asked for by the host; checked only when it is used.
+    private int openingTab = 0;
+
+    // True once the title and fragment lists are filled, so a second initView adds nothing.
+    private boolean isChildPagesReady = false;
 
     // ============================================================================================控件
     @BindView(R.id.img_order_nav_root_back)
@@ -84,11 +99,7 @@
         //============================================================================================ 对返回符进行处理
 
         //============================================================================================ 子Fragment对齐处理
-        // 第1个Fragment
-        dhildTitles.add("全部");
-        // The only child page, so the strip below ends up with a single tab.
-        OrderRootFragment orderRootFragment = new OrderRootFragment();
-        childFragments.add(orderRootFragment);
+        initChildPages();
         //============================================================================================ 子Fragment对齐处理
 
         // 添加adapter
@@ -103,8 +114,8 @@
 
         // title 添加分类控件
         boolean isSpaceEqual = true;
-        // More than five tabs turn off equal spacing so the tabs take their natural widths; with
-        // the one title here the check is false and tabs share the width equally.
+        // More than five tabs turn off equal spacing so the tabs take their natural widths; up to
+        // five, counting the built-in one and those of the host, share the width equally.
         if (dhildTitles.size() > 5) {
             isSpaceEqual = false; // 如果数量大于5则文字不对齐
         }
@@ -117,10 +128,55 @@
             titleStrs[i] = dhildTitles.get(i);
         }
         stlOrderNavRootTitleBar.setViewPager(svpOrderNavRootChildContent, titleStrs);
-        // Starts on the first tab, page 0.
-        stlOrderNavRootTitleBar.setCurrentTab(0);
-    }
-
+        // Starts on the tab the host asked for, or on the first one.
+        stlOrderNavRootTitleBar.setCurrentTab(getValidOpeningTab());
+    }
+
+
+    /**
+     * Registers a further tab and its page. Registered tabs follow the built-in "全部" tab in the
+     * order of the calls. Must be called before the view is set up.
+     */
+    public OrderNavRootFragment addChildPage(String title, Fragment fragment) {
+        if (isChildPagesReady) {
+            throw new IllegalStateException("addChildPage must be called before the view is set up");
+        }
+        hostTitles.add(title);
+        hostFragments.add(fragment);
+        return this;
+    }
+
+    /**
+     * Chooses the tab position shown first when the view is set up; a position without a tab
+     * falls back to the first tab.
+     */
+    public OrderNavRootFragment setOpeningTab(int position) {
+        openingTab = position;
+        return this;
+    }
+
+    /**
+     * Fills the title and fragment lists on the first call and leaves them alone afterwards.
+     */
+    private void initChildPages() {
+        if (isChildPagesReady) {
+            return;
+        }
+        // 第1个Fragment
+        dhildTitles.add("全部");
+        childFragments.add(new OrderRootFragment());
+        // 宿主添加的Fragment
+        dhildTitles.addAll(hostTitles);
+        childFragments.addAll(hostFragments);
+        isChildPagesReady = true;
+    }
+
+    private int getValidOpeningTab() {
+        if (openingTab < 0 || openingTab >= childFragments.size()) {
+            return 0;
+        }
+        return openingTab;
+    }
 
     /**
      * Receives clicks for both ids registered by the binding; tv_order_root_store has no field
